Changing the password and deleting the profile both run in the background, and a caller hears nothing until the outcome arrives. The screen has no signal for showing progress or blocking a second tap, and a repeated password change would still carry the old current password.

Let callers optionally learn when either request starts and when it is over. The end signal should come on the UI side, just before the outcome is delivered, for successes and failures alike. A request that is never sent should give no signal. Existing calls must keep working unchanged.

Both `changePassword` and `deleteProfile` take one callback, `listener`, and it receives a `Result<Boolean>` once the request has ended. The call itself runs through `execute()` inside `onDefault`, so it probably takes as long as the network needs. During that time the caller knows only that it called the function. It does not know whether a request actually went out, because a null from `migz(params)` or a null `emptyMigz` skips the whole block silently.

The gap matters more for these two operations than for a harmless read. If a user taps twice on a password change, the second request carries the same `currentPw` as the first. Should the first one succeed, the server would probably reject the second, and the user would see a failure although the password has changed. A second profile deletion is similarly confusing. The screen can prevent this by disabling its controls, but it needs to know exactly when to do so and when to enable them again.

I am adding an optional `onRunning: (Boolean) -> Unit` parameter to both functions, with an empty lambda as its default. It gets `true` when a request is about to start and `false` when the outcome is ready. Its position is important. `ProfileFragment` calls `viewModel.changePassword(oldPass, newPass) {` and `viewModel.deleteProfile {`, so the trailing lambda has to keep binding to `listener`. That means `listener` must stay last and the new parameter must go before it. With the default in place, both calls compile as they are and receive the same results.

I considered having the view model refuse a second request while one is pending. That would change what an existing call does, and it would raise the question of what the refused caller's `listener` should receive. I also considered observable state on the view model, but these functions already report through callbacks, so a second callback fits better and needs no new import. A caller that wants to block both operations at once can pass the same lambda to both functions.

The start signal belongs inside the `let` block, before `onDefault`. There the non-null value already exists, so a request that is skipped because of a null never produces `true` and cannot leave a spinner turning. Because the call comes before the background work is scheduled, `true` always precedes `false`. It also runs directly on the thread that called the function, so a tap handler can disable its button before it returns.

For the end signal there are four reporting points in each function: an exception caught by `runCatching`, an unsuccessful HTTP response, an unsuccessful RPC body and a success. Writing `onRunning(false)` at all eight would make it easy to miss one later. A small private helper, `finishing`, instead combines both callbacks into one function that calls `onRunning(false)` and then `listener(result)`. The existing `onUI` blocks call that function, so both steps happen in the same UI block. The order is deliberate: a listener may well navigate away after a deletion, and the progress display should be reset before that.

Take `changePassword("old1", "new1")` with a lambda for `onRunning` and a successful response whose `result` is `true`. Today there is no such lambda to pass, and the only event is `listener` receiving `Result.success(true)`. With the new lines the sequence is `onRunning(true)`, `onRunning(false)`, then `listener` with `Result.success(true)`. If the server answers with status 500, the present code delivers a `Result.failure` holding an `HttpException`. The new code delivers the same failure, with `onRunning(true)` and `onRunning(false)` before it.

One case stays as it is. The expressions `x.body()!!` and `x.body()!!.result!!` are evaluated in the `onSuccess` part, outside `runCatching`. A successful HTTP response without a body, or a successful RPC body with a null `result`, therefore throws instead of reaching `listener`. In those cases `onRunning(false)` is not called either, since the end signal is tied to a delivered outcome. Turning such responses into failures would be a separate change in behaviour, so I leave it out here.

A test should pin the order `true`, `false`, outcome for each of the four endings, in both functions. It should also check that neither callback fires when `migz(params)` or `emptyMigz` is null, and that a call with only a trailing lambda still receives its result. The comment above the null check in `changePassword` speaks only of the listener, so it has to cover both callbacks now, and the file header should describe the new signal.

@@ -2,6 +2,8 @@
  * Sends password-change and profile-deletion requests and reports each outcome to a
  * caller-supplied listener. Each request is built from a migz value, executed synchronously inside
  * onDefault, and its outcome is passed back to the listener through onUI as a Result.
+ * An optional onRunning callback gets true right before a request is started and false right before
+ * its outcome reaches the listener, so that a caller can show progress or block repeated requests.
  */
 package hu.peltafen.onkormanyzatom.view.profile
 
@@ -22,24 +24,28 @@
     fun changePassword(
         currentPw: String,
         newPw: String,
+        onRunning: (Boolean) -> Unit = {},
         listener: (Result<Boolean>) -> Unit
     ) {
         val params = ChangePassParams(currentPw, newPw)
-        // When migz returns null, no request is sent and the listener is never called.
+        // When migz returns null, no request is sent and neither onRunning nor the listener is
+        // ever called.
         migz(params)?.let { migz ->
+            val finish = finishing(onRunning, listener)
+            onRunning(true)
             onDefault {
                 // runCatching turns exceptions thrown while building or executing the call into
                 // Result.failure.
                 runCatching {
                     Executor.apiService.changePassword(migz.migzHash,
                         params.toRpc("changePassword", migz.timeStamp)).execute()
-                }.onFailure { t -> onUI { listener(Result.failure(t)) } }.onSuccess { x ->
+                }.onFailure { t -> onUI { finish(Result.failure(t)) } }.onSuccess { x ->
                     if (!x.isSuccessful) {
-                        onUI { listener(Result.failure(HttpException(x))) }
+                        onUI { finish(Result.failure(HttpException(x))) }
                     } else if (!x.body()!!.isSuccessful) {
-                        onUI { listener(Result.failure(RpcException(x.body()))) }
+                        onUI { finish(Result.failure(RpcException(x.body()))) }
                     } else {
-                        onUI { listener(Result.success(x.body()!!.result!!)) }
+                        onUI { finish(Result.success(x.body()!!.result!!)) }
                     }
                 }
             }
@@ -47,22 +53,25 @@
     }
 
     fun deleteProfile(
+        onRunning: (Boolean) -> Unit = {},
         listener: (Result<Boolean>) -> Unit
     ) {
         // Same flow as changePassword, using emptyMigz and an EmptyRpc named "deleteUser"; a null
         // emptyMigz skips the call silently.
         emptyMigz?.let { migz ->
+            val finish = finishing(onRunning, listener)
+            onRunning(true)
             onDefault {
                 runCatching {
                     Executor.apiService.deleteProfile(migz.migzHash,
                         EmptyRpc("deleteUser", migz.timeStamp)).execute()
-                }.onFailure { t -> onUI { listener(Result.failure(t)) } }.onSuccess { x ->
+                }.onFailure { t -> onUI { finish(Result.failure(t)) } }.onSuccess { x ->
                     if (!x.isSuccessful) {
-                        onUI { listener(Result.failure(HttpException(x))) }
+                        onUI { finish(Result.failure(HttpException(x))) }
                     } else if (!x.body()!!.isSuccessful) {
-                        onUI { listener(Result.failure(RpcException(x.body()))) }
+                        onUI { finish(Result.failure(RpcException(x.body()))) }
                     } else {
-                        onUI { listener(Result.success(x.body()!!.result!!)) }
+                        onUI { finish(Result.success(x.body()!!.result!!)) }
                     }
                 }
             }
@@ -72,4 +81,13 @@
     fun logout() {
     }
 
+    // Reports the end of the request before the outcome, because the listener may leave the screen.
+    private fun finishing(
+        onRunning: (Boolean) -> Unit,
+        listener: (Result<Boolean>) -> Unit
+    ): (Result<Boolean>) -> Unit = { result ->
+        onRunning(false)
+        listener(result)
+    }
+
 }
